The chip list always shows every string it is given, so someone looking for one label in a long list has to scroll for it. Let the screen narrow the chips by a piece of text: only labels containing it stay, in their original order, ignoring case and surrounding spaces. Blank or missing text brings all chips back. The narrowing should survive a newly submitted list, and clearing it must not require the screen to submit its strings again. While it is active, the adapter's current list holds only the shown labels. Screens that never narrow must see no difference.

The adapter extends ListAdapter and, by its own header comment, shows strings as chip rows, reports a tapped chip's label through callback, and lets ListAdapter diff submitted lists by text. Its only piece of state is the callback field. Nothing sits between the list a screen submits and the list that is diffed, so what goes in is exactly what appears. A screen that wants to narrow the chips has to keep its own full copy, build a shorter list, submit that, and remember to repeat the work whenever the data changes.

That bookkeeping belongs here, because the adapter is the one place every submitted list passes through. I need two pieces of state: the last full list as submitted, and the text it is narrowed by. ListAdapter's own list then becomes the shown subset. This split matters, since once a subset has been handed to the differ, the labels left out can no longer be recovered from it when the text is cleared.

The obvious hook is submitList. I override it to remember the incoming list and pass a narrowed one to the superclass. There are two overloads, one with a commit callback, and I have to cover both. If only the plain one were overridden, a caller using the other would bypass the narrowing and leave a stale full list behind, so the next change of text would bring back old chips. The commit callback goes straight to the superclass and keeps its usual timing.

An alternative is to leave the differ holding everything and hide non-matching rows while binding. I reject that: hidden rows still count as items, positions and item count stop describing what is on screen, and the diff animations are lost. Implementing the platform's Filterable interface is another route, but it brings a background worker and a result object for what is a simple substring check over labels. Going through submitList reuses the diffing already set up in the constructor, where areItemsTheSame compares text, so a label that survives a change of text is treated as the same item and is not re-inserted.

Take the labels "Kitchen", "Living room" and "Bathroom". Today, submitting them shows three chips, and the only way to show fewer is to submit fewer. With the new code, setting the text to "Room " trims and lower-cases it to "room", and the chips become "Living room" and "Bathroom", in that order. Setting it to "kit" leaves "Kitchen". Setting it to null, or to spaces only, submits the remembered list again and all three return. If the screen submits "Kitchen" and "Bedroom" while "room" is active, only "Bedroom" appears, and "Kitchen" comes back once the text is cleared.

For screens that never set a text, the promise is that nothing changes. With no active text the helper returns the submitted list itself, not a copy. That is deliberate: the differ treats resubmitting the same instance as nothing to do, and copying on every submit would quietly alter that. A null list is passed on as null as well, so clearing the adapter that way keeps working with or without a text, and setting a text before anything has been submitted is harmless.

Inside the matching loop there are a few smaller decisions. A null entry cannot contain the text, so it is left out while a text is active instead of causing a crash; with no text it passes through untouched. Elements are cast to String, the same assumption the diff callback makes, so a list of some other type fails with a ClassCastException, just sooner when a text is active. If nothing matches, an empty list is submitted and no chips are shown, which is the honest answer.

Case folding uses the device's default locale on both the label and the text, because these are words people read and type in their own language. The stored text is folded once when it is set, while each label is folded when it is compared. If the new text normalises to the value already held, I return early: typing a trailing space after "room" should not rebuild the list and start another diff.

There is one consequence callers can notice. While a text is active, getCurrentList returns the shown labels, not everything submitted. I think that is the right meaning, since it agrees with item count and positions, and I state it in the method's documentation. Taps are reported by label, not by position, so a tap on a narrowed list needs no translation back to the full one.

Tests should pin the case and space handling, order being kept, a text set before the first submit, both submitList overloads, a new list arriving under an active text, and clearing with null and with blanks. One more should check that with no text the submitted instance is what reaches the superclass. Because the differ may compute on a background thread, such tests have to wait for the commit callback before looking at the current list. The header comment also needs a sentence about narrowing, as it otherwise suggests that every submitted string is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows strings as chip rows and reports a tapped chip's label through callback. ListAdapter diffs
- * submitted lists by text, and each holder binds its string into a RoomChipBinding.
+ * Shows strings as chip rows and reports a tapped chip's label through callback. A filter text can
+ * narrow the submitted strings to those containing it. ListAdapter diffs the resulting lists by
+ * text, and each holder binds its string into a RoomChipBinding.
  */
 package family.manager.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,25 @@
 import app.ui.bottomdialog.list.BindableViewHolder;
 import app.databinding.RoomChipBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class StringListAdapter extends ListAdapter {
 
     /**
      * Optional; when null, taps are ignored.
      */
     public Callback2<String> callback;
+
+    // The list last passed to submitList, before filtering; ListAdapter holds only what is shown.
+    @Nullable
+    private List fullList;
+
+    // Trimmed and in lower case; null when every string is shown.
+    @Nullable
+    private String filterText;
 
     public StringListAdapter(Callback2<String> callback) {
         super(new DiffUtil.ItemCallback() {
@@ -42,6 +57,35 @@
             }
         });
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the strings that contain text, ignoring case and surrounding spaces. Null or blank
+     * text shows all of them again. The filter also applies to lists submitted later, and while it
+     * is set getCurrentList returns only the strings shown.
+     */
+    public void setFilter(@Nullable String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        super.submitList(applyFilter(fullList));
+    }
+
+    @Override
+    public void submitList(@Nullable List list) {
+        fullList = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List list, @Nullable Runnable commitCallback) {
+        fullList = list;
+        super.submitList(applyFilter(list), commitCallback);
     }
 
     @Override
@@ -69,6 +113,22 @@
         }
     }
 
+    @Nullable
+    private List applyFilter(@Nullable List list) {
+        if (list == null || filterText == null) {
+            // Not copied, so the differ still recognises a list instance it already holds.
+            return list;
+        }
+        List<String> matches = new ArrayList<>();
+        for (Object item : list) {
+            String label = (String) item;
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
     public static class StringViewHolder extends BindableViewHolder {
 
         public RoomChipBinding binding;
